When the video preview sheet is open and the user leaves the app and comes back, the preview is dead. The player was stopped on the way out, and nothing loads the video again, so the user must close the sheet and open it anew. The sheet should show a working preview whenever it returns to the screen; starting from the beginning of the video is fine. The player should also be given up together with the sheet's view, so that no player outlives the view it draws into. Buttons, labels and callbacks must behave as they do today.

The preview depends on three calls on `videoView`: `initPlayer(false)` sets up the player, `setVideoPath(audioFile.path)` gives it the file, and `player?.stop()` ends playback in `onStop`. The first two run in `onViewCreated`, which runs once for each view. The third runs every time the sheet leaves the screen. That mismatch is the whole problem: stopping can happen many times during the life of one view, but loading happens only once.

Take a sheet opened for `/storage/emulated/0/Movies/clip.mp4`. Under the present lines `onViewCreated` calls `initPlayer(false)` and then `setVideoPath` with that path. The user presses Home, so `pausePlayer()` runs, followed by `player?.stop()`. When the user returns, the fragment is started again, but its view still exists, so `onViewCreated` does not run. `setVideoPath` has been called exactly once, before the stop, and the player stays stopped. A stopped player of the usual Android kind has to be prepared again before it can play, so a play control in the view probably does not help either.

The loading therefore has to be paired with the stopping. `onStart` is the exact counterpart of `onStop`, so I move the `setVideoPath` call there and leave `initPlayer(false)` in `onViewCreated`. On first opening, `onViewCreated` runs before `onStart`, so the order is still set up first, then load. In the example above, the path is now passed once when the sheet opens and a second time when the user comes back, and the second call gives the stopped player its file again.

I considered dropping the `stop()` call and relying on `pausePlayer()` alone. That would keep the position, but a sheet in the background would then hold on to whatever the player has loaded for as long as the app stays there. Stopping in `onStop` is a sensible choice already, and only its counterpart is missing.

The opposite choice is to release the player in `onStop` and call `initPlayer(false)` again in `onStart`. That would work only if the view can be initialised a second time after a release, which I would have to check. Keeping one player per view asks less of it: `setVideoPath` must accept a path while the player is stopped. That is probably so, since the method already loads into a newly initialised player, but I want to confirm it on a device.

`onResume` would be the wrong place for the load. A fragment can be paused while it is still visible, for example behind another window, and then resumed without ever being stopped. The player still holds its video in that case, and loading the file again would throw the user back to the beginning for no reason. With the load in `onStart`, a pause without a stop leaves the loaded video and its position alone, as it does today.

The preview starts from the beginning after a return. Keeping the position would mean reading it from the player before the stop and seeking after the load, and the only thing this class asks of `player` itself is `stop()`. For a short look at a file before selecting it, starting over is acceptable. I say so in the comment in `onStart`, so that nobody takes it for an oversight.

The release has the same kind of mismatch. The player is created with the view, yet it is released in `onDestroy`, which belongs to the fragment. If the fragment's view is destroyed and built again, `onCreateView` overwrites `binding`, so the first `videoView` is no longer reachable from here. With one such rebuild, the present lines call `initPlayer` twice and `releasePlayer` once. Releasing in `onDestroyView` gives two of each, because every view releases its own player before `binding` is cleared.

Moving the release also removes a crash path. A fragment can be created and destroyed without ever getting a view, for instance when a restored activity finishes straight away. `onDestroy` still runs then, and `binding!!` throws because `onCreateView` never assigned anything. `onDestroyView` only runs for a fragment whose view was created, so the assertion is correct there and I can leave that line as it is.

Clearing `binding` earlier has one consequence for the buttons. Their handlers evaluate `binding!!.checkBox` at the moment of the click, not when they are registered. Dismissing the sheet is not instantaneous, and the subscriptions sit in `compositeDisposable`, which the base class probably clears at a time of its own choosing. A handler running after `onDestroyView` would then hit a null property. I take the binding into a local `views` in `onViewCreated` and let the handlers use that, so they no longer depend on when the property is cleared.

What the handlers do stays the same. `btnOk` still stores the inverse of the checkbox in `appPreference.showPreviewVideo` and calls `onCancel`. `btnUnSelect` stores the same value and calls `onUnselect` only outside single-select mode. With the box ticked in single-select mode, the result is `showPreviewVideo = false` and no `onUnselect` call, both before and after. `SelectVideoActivity` creates the dialog with the plain `PreviewVideoDialog()` constructor, and neither that nor the two callback properties changes.

Several comments describe the old arrangement and have to follow. The header says the binding is valid until `onDestroy` and that `onViewCreated` starts the player, and both statements become false. The documentation of `audioFile` says its `path` is read in `onViewCreated`, whereas it is now read in `onStart`. The `AudioFile.EMPTY` fallback still covers that read, because the lazy property gives the same value wherever it is first used. The `binding` property also gets a short note about its lifetime, since the handlers now rely on that rule.

A test can drive the fragment through its lifecycle with a recording `videoView`. Moving from resumed to created and back to resumed should record two `setVideoPath` calls with the same path, one `initPlayer` and no `releasePlayer`. Going only from resumed to started and back should record no second load. Destroying the view should record one release, and destroying a fragment that never had a view should not throw. By hand, I would open the sheet, press Home, return, and check that the video plays again from the beginning.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that previews one video file passed in its arguments, alongside an ad and
  * three buttons. Lazy properties read the file and a single-select flag from the arguments bundle
- * on first use. onCreateView creates the binding that every later callback dereferences, so the
- * binding is valid only between onCreateView and onDestroy. onViewCreated wires the buttons, loads
- * the ad and starts the player, which onPause, onStop and onDestroy then pause, stop and release
- * in lifecycle order. Callers learn the outcome through onUnselect and onCancel.
+ * on first use. onCreateView creates the binding, which is valid only until onDestroyView.
+ * onViewCreated wires the buttons, loads the ad and sets up one player for the life of the view;
+ * onDestroyView releases that player. Loading the video follows the visibility of the sheet
+ * instead: onStart loads the file and onStop stops the player, so the preview works again after
+ * the app was in the background. Callers learn the outcome through onUnselect and onCancel.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.video_preview
 
@@ -29,11 +30,16 @@
     var onUnselect: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Code that may still run after the view is
+     * gone, such as a click handler, must hold the binding itself and not read this property.
+     */
     private var binding: DialogPreviewVideoBinding? = null
 
     /**
      * Falls back to AudioFile.EMPTY when the arguments are missing or "EXTRA_DATA" holds no
-     * AudioFile, so the name, contentText and path reads in onViewCreated never see null.
+     * AudioFile, so the name and contentText reads in onViewCreated and the path read in onStart
+     * never see null.
      */
     private val audioFile: AudioFile by lazy {
         val args = arguments
@@ -61,16 +67,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogPreviewVideoBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = DialogPreviewVideoBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
-    override fun onDestroy() {
-        // Releases the player before the binding is cleared, because after that the view is no
-        // longer reachable.
+    override fun onDestroyView() {
+        // The player was set up for this view, so it goes with it. It is released before the
+        // binding is cleared, because after that the view is no longer reachable.
         binding!!.videoView.releasePlayer()
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -78,25 +85,36 @@
         binding!!.videoView.pausePlayer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop stops the player, so the file has to be loaded on every start and not only when
+        // the view is created. The preview begins at the start of the video each time.
+        binding!!.videoView.setVideoPath(audioFile.path)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The player itself is kept for the next onStart; only onDestroyView releases it.
         binding!!.videoView.player?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The click handlers capture this local, so they do not depend on when onDestroyView
+        // clears the property.
+        val views = binding!!
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
         compositeDisposable.addAll(
-            binding!!.btnClose.click {
+            views.btnClose.click {
                 dialog?.dismiss()
             },
-            binding!!.btnOk.click {
+            views.btnOk.click {
                 // The checkbox opts out of the preview: when it is checked, false is stored.
-                appPreference.showPreviewVideo = !binding!!.checkBox.isChecked
+                appPreference.showPreviewVideo = !views.checkBox.isChecked
                 onCancel?.invoke()
                 dialog?.dismiss()
             },
-            binding!!.btnUnSelect.click {
-                appPreference.showPreviewVideo = !binding!!.checkBox.isChecked
+            views.btnUnSelect.click {
+                appPreference.showPreviewVideo = !views.checkBox.isChecked
                 // In single-select mode this button is labelled as cancel (see below), so
                 // onUnselect is skipped and the dialog only closes.
                 if (!isSingleSelect) {
@@ -106,12 +124,12 @@
             },
         )
 
-        binding!!.myAdView.loadAd("YOUR_AD_UNIT_ID", CacheAd.SCREEN.SELECT_VIDEO, R.color.colorBgBottomSheet, true)
-        binding!!.btnUnSelect.text = if (isSingleSelect) getString(R.string.txt_cancel) else getString(R.string.txt_unselect)
-        binding!!.videoName.text = audioFile.name
-        binding!!.videoInfo.text = audioFile.contentText
-        binding!!.videoView.initPlayer(false)
-        binding!!.videoView.setVideoPath(audioFile.path)
+        views.myAdView.loadAd("YOUR_AD_UNIT_ID", CacheAd.SCREEN.SELECT_VIDEO, R.color.colorBgBottomSheet, true)
+        views.btnUnSelect.text = if (isSingleSelect) getString(R.string.txt_cancel) else getString(R.string.txt_unselect)
+        views.videoName.text = audioFile.name
+        views.videoInfo.text = audioFile.contentText
+        // Only the player is set up here. onStart, which always follows, loads the video into it.
+        views.videoView.initPlayer(false)
     }
 
     companion object {
